BLE printing always cuts data into 20-byte writes spaced 15 ms apart, whatever the printer supports. That is the payload of the smallest BLE MTU. Most current phones and BLE printers can agree on a much larger MTU. As things stand, a receipt of a few kilobytes takes hundreds of writes and visibly slow printing, and the longer stream gives a dropped link more chances to interrupt a job.

The bridge should negotiate a larger MTU when a GATT link comes up and size each write to what was agreed. If the device refuses or gives no answer, it should keep today's 20-byte behaviour. The classic socket path stays as it is.

Today a GATT connection goes from STATE_CONNECTED straight to gatt.discoverServices(). No MTU is ever requested, so the link stays at the default ATT MTU of 23. writeBleChunks then hard-codes `int chunkSize = 20`, which is the 23 minus the 3-byte ATT header. Each run writes one chunk and reposts itself 15 ms later. The run that finds the offset at the end calls onComplete.

That makes throughput a fixed function of size. A 1000-byte receipt is 50 writes, and onComplete comes on the 51st run, about 750 ms after the first. The cause is simply that the bridge never asks for more. The stack will not raise the MTU by itself for a client that does not request it, so the fixed 20 is correct only because of that missing request.

The plan has three parts. After STATE_CONNECTED, call gatt.requestMtu with 517, the usual maximum. When onMtuChanged reports success, record the payload as mtu − 3, capped at 512, the longest value a characteristic can hold. Service discovery runs only after that answer. When the attempt settles in onServicesDiscovered, copy the recorded payload into a new static chunk size next to activeGatt, and have writeBleChunks read that size instead of the literal 20. With an MTU of 247, the payload becomes 244. The 1000-byte receipt then goes out as 244, 244, 244, 244 and 24: five writes, with completion on the sixth run roughly 75 ms after the first.

The ordering matters because requestMtu and discoverServices are both GATT operations, and the stack runs one at a time. If discovery starts while the MTU exchange is outstanding, one of them is likely to be refused. So discovery has to wait for the MTU answer. Waiting creates two new failure modes. The request can be refused outright: requestMtu returns false, or it throws on a stack or test shadow that lacks it. In that case I start discovery immediately, which is exactly today's behaviour. Or the request is accepted but onMtuChanged never arrives. For that case I post a 1000 ms fallback on the same handler that starts discovery anyway.

Three triggers can now start discovery: the answer, the fallback, and the refused request. A small static helper that flips a per-attempt boolean under a lock guarantees discoverServices runs at most once per attempt. The answer arrives on a binder thread and the fallback runs on the main looper, so the lock is needed. The per-attempt state is two more one-element arrays, alongside finished and pending, for the same reason those exist: the callbacks have to mutate it.

The fallback fits into the existing timeout without new bookkeeping. Both paths that settle an attempt already call handler.removeCallbacksAndMessages(null): the early-disconnect branch and the successful onServicesDiscovered. That clears the pending MTU fallback along with the 3500 ms timer. If the 3500 ms timeout settles first, finished[0] is true. The fallback and onMtuChanged both check !finished[0] before discovering, so nothing touches the GATT that the timeout already closed.

The cost is time inside the 3500 ms budget. In the worst case the 1000 ms MTU wait runs out, and discovery then has at most 2500 ms before the socket fallback takes over. That seems acceptable. I prefer it to stretching the global timeout, because the timeout also governs how long a classic-only printer waits before its socket attempt.

A simpler option would be to skip the negotiation and raise the chunk size to some fixed larger number. The code itself rules that out. A write longer than the negotiated MTU allows is rejected or truncated by the stack. With the default MTU, anything over 20 bytes would stop printing on every device that never negotiates. The size has to come from the link. Another option is reading the MTU lazily at send time. The platform offers no getter for the current MTU, though, so onMtuChanged is the only source, and storing its result is the only way.

Resetting the stored size is as important as setting it. disconnectActive clears activeGatt, and it must also put the chunk size back to 20. The disconnect callback's `gatt == activeGatt` branch, which nulls activeGatt and connectedAddress when a settled link drops, must reset it too. Otherwise a socket link or a later GATT that never negotiates could inherit a 244-byte size from an earlier printer. The socket path does not read the value at all, but the reset keeps the invariant simple: a non-default size exists only while the GATT that negotiated it is the active one. A peripheral can also trigger onMtuChanged later on an already active link. When the callback's gatt is activeGatt, I update the stored size straight away, so later jobs use it.

writeBleChunks reads the static size once, into its local chunkSize, before the first run. A job in flight therefore keeps one size even if the MTU changes halfway. The offset arithmetic and the `Math.min(chunkSize, totalBytes - offset[0])` last-chunk logic stay as they are. The comment claiming the last chunk is short when the length is not a multiple of 20 has to speak of the chunk size instead. The writeBleChunks javadoc, its 45-byte example and the file header's "20-byte BLE chunks" all become false and need rewording. With a 244-byte payload, the same 45 bytes go out in one write, and onComplete fires on the second run.

The 15 ms pacing remains, and I keep it deliberately. With a write-with-response characteristic, writeCharacteristic returns false while the previous write is outstanding, and the existing retry branch resends the same chunk on the next run. So larger chunks cannot overrun the GATT queue. A printer with a small receive buffer can still be fed faster than before. Bounding that is a pacing question, not a sizing one, and it can be tuned separately if it turns up.

The connect contract the page sees does not change. GATT success still comes only from onServicesDiscovered with a writable characteristic. Failure and fallback still come from the disconnect branch or the timeout. The toast and callback messages are untouched. isConnected, getConnectedDevice and everything keyed on connectedAddress behave as before. The one-byte writes a page sends, like "AA==", go out as a single write under either size.

A test should pin down three things. First, the refused-request path: when requestMtu returns false or throws, discovery still happens and connect still resolves. Second, an onMtuChanged answer of 247 with GATT_SUCCESS followed by a 45-byte job produces exactly one writeCharacteristic call carrying 45 bytes. Third, after disconnectDevice, a fresh link that reports no MTU writes 45 bytes as 20, 20 and 5 again. It is also worth checking that a failed MTU status, or an answer of 23, leaves the size at 20, since the condition only accepts a payload strictly larger than 20.

@@ -5,7 +5,7 @@
  * native side answers through window callback functions run with evaluateJavascript. A connection
  * is tried over GATT first and falls back to an RFCOMM socket, and the live link and its address
  * sit in static fields shared by every instance. Sends connect on demand, then write either in
- * 20-byte BLE chunks or as one socket write.
+ * BLE chunks sized to the MTU negotiated for the link, or as one socket write.
  */
 package com.velvolia.app;
 
@@ -65,6 +65,19 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); 
 
     /**
+     * ATT MTU asked for once a GATT link comes up. The usable payload per write is the MTU less
+     * the 3-byte ATT header, capped at MAX_BLE_CHUNK, the longest value a characteristic holds.
+     * DEFAULT_BLE_CHUNK is the payload of the default 23-byte MTU.
+     */
+    private static final int REQUESTED_MTU = 517;
+    private static final int DEFAULT_BLE_CHUNK = 20;
+    private static final int MAX_BLE_CHUNK = 512;
+    /**
+     * How long to wait for the MTU answer before discovering services anyway.
+     */
+    private static final long MTU_WAIT_MS = 1000;
+
+    /**
      * activity supplies the context for dialogs, toasts, the discovery receiver and permission
      * requests; webView receives every script result.
      */
@@ -82,6 +95,11 @@
      * compares it case-insensitively to decide whether to reconnect.
      */
     private static String connectedAddress = null;
+    /**
+     * Payload size for each BLE write on activeGatt, taken from the MTU negotiated for that link.
+     * It is DEFAULT_BLE_CHUNK whenever no GATT is held or no larger MTU was agreed.
+     */
+    private static int bleChunkSize = DEFAULT_BLE_CHUNK;
 
     public BluetoothBridge(AppCompatActivity activity, WebView webView) {
         this.activity = activity;
@@ -448,6 +466,10 @@
         Handler handler = new Handler(Looper.getMainLooper());
         boolean[] finished = {false};
         BluetoothGatt[] pending = {null};
+        // negotiatedChunk holds the payload from this attempt's MTU answer until the link settles;
+        // discovering makes sure service discovery starts only once per attempt.
+        int[] negotiatedChunk = {DEFAULT_BLE_CHUNK};
+        boolean[] discovering = {false};
 
         // Timeout: if nothing has settled after 3500 ms, the pending GATT is closed and the socket
         // attempt starts on a new thread, so socket.connect does not block the main looper running
@@ -467,8 +489,18 @@
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     // Connecting alone is not success; the services must be discovered and contain
-                    // a writable characteristic.
-                    gatt.discoverServices();
+                    // a writable characteristic. A larger MTU is asked for first, and discovery
+                    // follows its answer. It starts at once when the request is refused, or after
+                    // MTU_WAIT_MS when no answer comes, since the stack runs one operation at a time.
+                    boolean asked = false;
+                    try { asked = gatt.requestMtu(REQUESTED_MTU); } catch (Exception ignored) {}
+                    if (asked) {
+                        handler.postDelayed(() -> {
+                            if (!finished[0]) discoverOnce(gatt, discovering);
+                        }, MTU_WAIT_MS);
+                    } else {
+                        discoverOnce(gatt, discovering);
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // An unsettled disconnect means GATT failed before the timeout, so the timer
                     // is cancelled and the socket attempt runs on this callback thread.
@@ -480,7 +512,22 @@
                     } else if (gatt == activeGatt) {
                         connectedAddress = null;
                         activeGatt = null;
+                        bleChunkSize = DEFAULT_BLE_CHUNK;
                     }
+                }
+            }
+
+            @Override
+            public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+                // The payload is what the MTU leaves after the 3-byte ATT header. A failed or
+                // default-sized answer keeps DEFAULT_BLE_CHUNK.
+                if (status == BluetoothGatt.GATT_SUCCESS && mtu - 3 > DEFAULT_BLE_CHUNK) {
+                    negotiatedChunk[0] = Math.min(mtu - 3, MAX_BLE_CHUNK);
+                }
+                if (gatt == activeGatt) {
+                    bleChunkSize = negotiatedChunk[0];
+                } else if (!finished[0]) {
+                    discoverOnce(gatt, discovering);
                 }
             }
 
@@ -491,8 +538,10 @@
                     if (!finished[0]) {
                         finished[0] = true;
                         handler.removeCallbacksAndMessages(null);
-                        // This GATT becomes the shared link; sendDataPersistent looks up the
-                        // writable characteristic again on each send.
+                        // This GATT becomes the shared link, with the payload size negotiated for
+                        // it; sendDataPersistent looks up the writable characteristic again on
+                        // each send.
+                        bleChunkSize = negotiatedChunk[0];
                         activeGatt = gatt;
                         connectedAddress = address;
                         showToast("Printer Terhubung (Lampu Biru Aktif)");
@@ -501,6 +550,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts service discovery at most once per connection attempt, whichever of the MTU answer,
+     * the MTU wait or a refused MTU request comes first. The answer arrives on a binder thread and
+     * the wait on the main looper, hence the lock.
+     */
+    @SuppressLint("MissingPermission")
+    private static void discoverOnce(BluetoothGatt gatt, boolean[] discovering) {
+        synchronized (discovering) {
+            if (discovering[0]) return;
+            discovering[0] = true;
+        }
+        gatt.discoverServices();
     }
 
     /**
@@ -624,6 +687,7 @@
                 activeGatt.close();
             } catch (Exception ignored) {}
             activeGatt = null;
+            bleChunkSize = DEFAULT_BLE_CHUNK;
         }
         if (activeSocket != null) {
             try {
@@ -653,12 +717,15 @@
     }
 
     /**
-     * Writes the data in 20-byte chunks on the main looper, one chunk per run and 15 ms between
-     * runs. For example, 45 bytes go out as 20, 20 and 5, and the fourth run, about 45 ms after
-     * the first, finds offset 45 and calls onComplete. Empty data completes on the first run.
+     * Writes the data in chunks of bleChunkSize bytes on the main looper, one chunk per run and
+     * 15 ms between runs. The size is read once, so a job keeps one size throughout. For example,
+     * with the default 20, 45 bytes go out as 20, 20 and 5, and the fourth run, about 45 ms after
+     * the first, finds offset 45 and calls onComplete; with an MTU of 247 the payload is 244, and
+     * the same 45 bytes go out in one write, the second run completing. Empty data completes on
+     * the first run.
      */
     private void writeBleChunks(BluetoothGatt gatt, BluetoothGattCharacteristic charact, byte[] data, Runnable onComplete, ErrorCallback onError) {
-        int chunkSize = 20; // MTU limit for pure standard BLE
+        int chunkSize = bleChunkSize; // payload allowed by the MTU negotiated for this link
         int totalBytes = data.length;
         int[] offset = {0};
         Handler handler = new Handler(Looper.getMainLooper());
@@ -670,7 +737,7 @@
                     onComplete.run();
                     return;
                 }
-                // The last chunk is shorter when the length is not a multiple of 20.
+                // The last chunk is shorter when the length is not a multiple of chunkSize.
                 int sizeToSend = Math.min(chunkSize, totalBytes - offset[0]);
                 byte[] chunk = new byte[sizeToSend];
                 System.arraycopy(data, offset[0], chunk, 0, sizeToSend);
